When a slide upload fails, the log doesn't say which slide it was. Failures while reading the slide's files are printed as bare stack traces without the class tag. They also don't say that the request is still sent with no files. The upload failure messages should name the slide and say what happened, so a failed share can be traced from the log.

Two places in uploadSlides report failures today. The first is the try around building the multipart entity. Its three catch blocks only call printStackTrace, so the trace goes to standard error without TAG and without the slide. The second is around the HTTP call. A non-200 status logs "Failed to upload slide: " plus the status code and reason phrase, and an IOException logs the same prefix plus the exception message. Neither names the slide. Several screens feed this helper through addToQueue, so these lines can't be tied to a particular share.

I want every failure message to carry slide.getId() and a short description of what failed. In the file-reading catches, the message should also say what happens next. The comment just above the catches states that an exception in any read skips setEntity, so the POST still goes out without an entity. I'll write that into the message as "sending request without attachments". I'll use Log.e with TAG for those catches, to match the existing response logging instead of printStackTrace. I'll pass the exception as the third argument so the stack trace is kept. I considered logging the missing-files case too. That path re-posts MSG_UPLOAD_DONE every second until the files appear, so a message there would flood the log, and I'm leaving it silent.

The control flow stays exactly as it is. No catch rethrows, result stays "" on failure, and onSlideUploaded and the done message still follow. The JSON options and the multipart parts the server receives don't change, only log text does. FileNotFoundException still has to be caught before IOException, and that order is kept. A test would capture log output for a slide with id "abc" whose video file can't be read, and for a server that answers with an error status.

With the server answering 500 Internal Server Error for slide "abc", the current line is "Failed to upload slide: 500 Internal Server Error". The new line is "Failed to upload slide abc, server returned 500 Internal Server Error". When the video read throws an IOException, the current code prints an untagged stack trace. The new code logs "Failed to read files for slide abc, sending request without attachments: " with the exception message and its trace under TAG.

@@ -331,11 +331,16 @@
 			// without an entity.
 			httppost.setEntity(builder.build());
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to encode upload request for slide "
+					+ slide.getId() + ": " + e1.getMessage(), e1);
 		} catch (FileNotFoundException fnf) {
-			fnf.printStackTrace();
+			Log.e(TAG, "Missing file for slide " + slide.getId()
+					+ ", sending request without attachments: "
+					+ fnf.getMessage(), fnf);
 		} catch (IOException ie) {
-			ie.printStackTrace();
+			Log.e(TAG, "Failed to read files for slide " + slide.getId()
+					+ ", sending request without attachments: "
+					+ ie.getMessage(), ie);
 		}
 
 		try {
@@ -353,13 +358,15 @@
 				result = EntityUtils.toString(httpEntity);
 			} else {
 				Log.w(TAG,
-						"Failed to upload slide: "
+						"Failed to upload slide " + slide.getId()
+								+ ", server returned "
 								+ response.getStatusLine().getStatusCode()
 								+ " "
 								+ response.getStatusLine().getReasonPhrase());
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to upload slide: " + e.getMessage());
+			Log.e(TAG, "Failed to upload slide " + slide.getId()
+					+ ", network error: " + e.getMessage(), e);
 		}
 
 		// Called after every attempt, including failures, which pass "".
